A single bad setting can bring the whole indicator down. Colours are stored as hex text, and the corner, text alignment and refresh interval are indexes into fixed tables. None of these values is checked before use. A colour such as "12345", or a corner or index outside its table, throws while the overlay is drawn or while the worker loops, and the service crashes instead of drawing.

An invalid value should be reported in the log with the setting it came from. It should fall back to the default: the text colour, the first corner, the first alignment or the first interval. The overlay should keep running.

The service turns several stored settings into runtime values with no check at all. getCurrentTextColor picks one of the network colour strings and calls Color.parseColor("#" + hex) whenever the string is not empty. appendItem does the same for the prefix colours. buildLayoutParams indexes corners[corner], and applyTextStyle indexes aligns[textAlignIndex]. The worker loop and isManualRefreshMode both index refreshIntervalMillis[refreshIntervalIndex]. Each of these trusts that the stored value fits what it feeds.

These values are not guaranteed to fit. The colour strings come from shared preferences through loadSettings. They are also written by other screens: NetworkColorActivity assigns color2g and color3g directly, and StatusActivity reads corner and the colour keys back from preferences into the same static fields. A damaged backup, an older stored format or a future change to one of the tables can leave a string that is not six or eight hex digits, or an index past the end of its array. Nothing here would notice until the lookup happens.

The failure depends on where the lookup runs. A malformed colour makes Color.parseColor throw IllegalArgumentException. A bad hex digit surfaces as NumberFormatException, which is a subclass of it. Both colour paths run inside applyText, which runs from createOverlay during onStartCommand, from refreshIndicator on the main thread and from every restyle. So one bad prefix colour takes down the main thread at the first applyText, when the overlay is created. An out-of-range corner throws ArrayIndexOutOfBoundsException in buildLayoutParams before the window is even added. An out-of-range refresh index throws in the worker thread. The worker's catch only handles InterruptedException, so that exception escapes the thread and ends the process. Because the service is sticky and onDestroy schedules a restart, the crash probably repeats on every restart with the same stored value.

My aim is that each such value is checked where it is used. A bad value falls back to the default the code already has, and a warning says which setting was wrong and what it held. I prefer checking at the point of use over clamping in loadSettings. loadSettings is not the only writer: StatusActivity and NetworkColorActivity set these statics directly, so clamping on load would still leave the later lookups open. Rewriting the stored preferences with corrected values is also out of scope. That would change saved data behind the user's back, and the fallback alone is enough to keep the overlay alive.

For colours I want one parsing helper shared by both call sites, so that the network colours and the prefix colours behave the same way. It returns null for an empty string, which today means unset. For a string that does not parse, it logs the value, the preference key it is stored under and the exception message, and also returns null. Returning null rather than taking a fallback colour matters because the two callers fall back differently. getCurrentTextColor falls back to NetworkColorActivity.getTextColorValue(), as it does today for an unset colour. appendItem falls back to adding no span at all, so the prefix keeps whatever colour the text view has. That text view colour may be a network colour, which appendItem cannot know without a context.

To name the key in the warning, getCurrentTextColor keeps a second local beside hex. It holds "colorwifi", "color2g", "color3g", "color4g" or "colordefault" to match the branch taken; these are the keys loadSettings reads. appendItem gains a parameter for the key. Its two calls in buildSpeedText pass "colorprefixdownload" and "colorprefixupload". appendItem is private, so no other file depends on its signature. The old condition, prefixColorEnabled plus a non-empty string, becomes prefixColorEnabled plus a non-null parse result. For every valid or empty value this gives exactly the spans it gives now.

For indexes I add a small helper that takes the index, the table length and a setting name. It returns the index when it lies in 0 to length - 1. Otherwise it logs the bad value and the expected range and returns 0. Zero is the first entry of each table: top left for corner, left for the alignment, and 1 s for the refresh interval. These match the field defaults declared at the top of the class. buildLayoutParams and applyTextStyle wrap their lookups with it. The refresh interval gets a private accessor that both isManualRefreshMode and the worker loop call, so the two cannot disagree about which interval is in force. isManualRefreshMode keeps its public signature and result for every valid index. The comments that said "must be 0–3" and "must be 0–2" become false once other values are tolerated, so I reword them to state the fallback.

Two examples show the change. Suppose corner holds 4. Today createOverlay reaches corners[4] in buildLayoutParams and throws before addView, so onStartCommand never returns normally. With the check, the log records "ignoring invalid corner 4, expected 0 to 3; using 0", and the overlay appears at the top left. Now suppose prefixColorEnabled is on and prefixDownColor holds "12345". Today Color.parseColor("#12345") throws "Unknown color" inside appendItem, during the first applyText. With the helper, the download prefix is drawn without a span in the text colour, the warning names colorprefixdownload and the value "12345", and the upload prefix still gets its own colour if that value is valid.

The colour and interval checks run on every refresh, so while such a value stays invalid the warning repeats at each reading. For the interval and the prefix colours that is once per loop or once per applyText. I accept that. The repetition only happens in a state that is already wrong, it keeps the problem visible in the log, and for valid values the cost is one comparison. I do not write the corrected index back into the static fields. The worker thread and the screens both touch those fields without synchronisation, and a silent write from the worker would race with the user's next choice.

Some things stay outside the change. displayItemIndex is compared against constants rather than used as an array index, so a bad value there only changes which items appear and cannot throw. The window manager and receiver calls in onCreate and onDestroy can fail for other reasons, but those failures have nothing to do with stored settings.

A test should pin down several things. A six-digit colour still parses exactly as before. An empty colour still falls back without any warning. A five-digit colour and a string with a non-hex digit both give the text colour in getCurrentTextColor and no span in buildSpeedText. Corner values of -1 and 4 both map to top-left gravity. A refresh index one past the end makes isManualRefreshMode return false, because the first interval is 1000 ms, and lets the worker keep looping without throwing.

@@ -449,6 +449,36 @@
 	}
 
 	/**
+	 * A stored index checked against the table it selects from. A value outside 0 to length - 1
+	 * is reported under its setting name and 0, the table's first entry, is used instead, so a
+	 * stale or damaged setting does not end in an out-of-bounds lookup.
+	 */
+	private static int checkedIndex(int index, int length, String setting) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		Log.w(LOG_TAG, "ignoring invalid " + setting + " " + index + ", expected 0 to " + (length - 1) + "; using 0");
+		return 0;
+	}
+
+	/**
+	 * A stored colour of hex digits without '#' as a colour value, or null when it is unset. A
+	 * value that does not parse, such as "12345" or "GG0000", is reported under its setting key and
+	 * also gives null, so the caller's fallback applies instead of the overlay failing to draw.
+	 */
+	private static Integer parseStoredColor(String hex, String setting) {
+		if (hex.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "ignoring invalid colour \"" + hex + "\" stored as " + setting + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Placed in its corner, sized by useWidth and useHeight (dp) when useSize is set. Touches pass
 	 * through unless the overlay is on top.
 	 */
@@ -466,17 +496,20 @@
 		int height = useSize ? AppUtils.dpToPixelsRounded(context, useHeight) : WindowManager.LayoutParams.WRAP_CONTENT;
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type, flags,
 				PixelFormat.TRANSLUCENT);
-		// corner must be 0–3: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+		// corner selects 0 top left, 1 top right, 2 bottom left, 3 bottom right; any other value
+		// is reported and falls back to top left.
 		int[] corners = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
 				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
-		params.gravity = corners[corner];
+		params.gravity = corners[checkedIndex(corner, corners.length, "corner")];
 		return params;
 	}
 
 	private static void applyTextStyle() {
-		// textAlignIndex must be 0–2: left, centred, right; text is always centred vertically.
+		// textAlignIndex selects 0 left, 1 centred, 2 right; any other value is reported and falls
+		// back to left. Text is always centred vertically.
 		int[] aligns = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
-		downloadTextView.setGravity(aligns[textAlignIndex] | Gravity.CENTER_VERTICAL);
+		downloadTextView.setGravity(aligns[checkedIndex(textAlignIndex, aligns.length, "textalignindex")]
+				| Gravity.CENTER_VERTICAL);
 		// In sp, so the size follows the system font scale.
 		downloadTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, useFontSize);
 		downloadTextView.setTypeface(customTypeface);
@@ -565,25 +598,33 @@
 	 */
 	static int getCurrentTextColor(Context context) {
 		String hex = "";
+		// The key the chosen colour is stored under, named when its value cannot be parsed.
+		String setting = "";
 		if (networkColorEnabled) {
 			// Wi-Fi is recognised by the string resource label; mobile types by the literal names
 			// below.
 			if (networkTypeName.equals(context.getString(R.string.network_type_wifi))) {
 				hex = wifiColor;
+				setting = "colorwifi";
 			} else if (networkTypeName.equals("2g")) {
 				hex = color2g;
+				setting = "color2g";
 			} else if (networkTypeName.equals("3g")) {
 				hex = color3g;
+				setting = "color3g";
 			} else if (networkTypeName.equals("4g") || networkTypeName.equals("5g")) {
 				// 4g and 5g share one colour setting.
 				hex = color4g;
+				setting = "color4g";
 			} else {
 				hex = colorDefault;
+				setting = "colordefault";
 			}
 		}
-		// Six-digit hex parses as opaque: "FF0000" gives solid red. An unset colour for this type
-		// also falls back to the text colour.
-		return hex.equals("") ? NetworkColorActivity.getTextColorValue() : Color.parseColor("#" + hex);
+		// Six-digit hex parses as opaque: "FF0000" gives solid red. An unset or malformed colour
+		// for this type falls back to the text colour.
+		Integer color = parseStoredColor(hex, setting);
+		return color != null ? color : NetworkColorActivity.getTextColorValue();
 	}
 
 	private static void applyText() {
@@ -632,25 +673,28 @@
 			return text;
 		}
 		if (displayItemIndex != 2) {
-			appendItem(text, prefixDownload, prefixDownColor, formatRate(down));
+			appendItem(text, prefixDownload, prefixDownColor, "colorprefixdownload", formatRate(down));
 		}
 		if (displayItemIndex == 0) {
 			// Only when both rates show; buildNotification turns the newline into two spaces.
 			text.append(layoutHorizontal ? "  " : "\n");
 		}
 		if (displayItemIndex != 1) {
-			appendItem(text, prefixUpload, prefixUpColor, formatRate(up));
+			appendItem(text, prefixUpload, prefixUpColor, "colorprefixupload", formatRate(up));
 		}
 		return text;
 	}
 
-	private static void appendItem(SpannableStringBuilder text, String prefix, String prefixColor, String rate) {
+	private static void appendItem(SpannableStringBuilder text, String prefix, String prefixColor,
+			String colorSetting, String rate) {
 		if (showPrefix) {
 			// The span covers the prefix alone, not the space or the rate after it.
 			int start = text.length();
 			text.append(prefix).append(" ");
-			if (prefixColorEnabled && !prefixColor.equals("")) {
-				text.setSpan(new ForegroundColorSpan(Color.parseColor("#" + prefixColor)), start,
+			// A malformed prefix colour is reported and, like an unset one, adds no span.
+			Integer color = prefixColorEnabled ? parseStoredColor(prefixColor, colorSetting) : null;
+			if (color != null) {
+				text.setSpan(new ForegroundColorSpan(color), start,
 						start + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -703,7 +747,16 @@
 	}
 
 	public static boolean isManualRefreshMode() {
-		return refreshIntervalMillis[refreshIntervalIndex] == 0;
+		return currentRefreshIntervalMillis() == 0;
+	}
+
+	/**
+	 * The period of the chosen refresh interval; an index outside the table is reported and the
+	 * first interval, 1 s, is used, so neither the worker nor isManualRefreshMode fails on it.
+	 */
+	private static int currentRefreshIntervalMillis() {
+		return refreshIntervalMillis[checkedIndex(refreshIntervalIndex, refreshIntervalMillis.length,
+				"refreshIntervalIndex")];
 	}
 
 	/**
@@ -723,7 +776,7 @@
 			public void run() {
 				try {
 					while (monitoringActive) {
-						int millis = refreshIntervalMillis[refreshIntervalIndex];
+						int millis = currentRefreshIntervalMillis();
 						// In manual mode it still wakes every second, only to re-check
 						// monitoringActive.
 						Thread.sleep(millis == 0 ? 1000 : millis);
